On the coupon registration screen, operations that overlap interfere with each other. A double tap on register exchanges the code twice, and a double tap on the ad check can open the roulette twice. Whichever operation ends or fails first hides the spinner for the others, and a slow screen load can overwrite the balance a registration has just updated.

Loading should stay on until all running work has ended, even when an error is raised meanwhile, and go off before an operation's closing event. Repeating an operation that is still running should do nothing. A load must not replace a newer balance.

The loading state on this screen is a single boolean, and several independent operations write to it. `registerCoupon`, `testRegisterCoupon`, `fetchCouponRegisterScreen` and `checkAdRvConfigAndQuota` all call `showProgress(true)` when they begin and `showProgress(false)` when they end. `showProgress` simply copies its argument into `isLoading`. That is only correct if one operation runs at a time, and nothing in these functions ensures that.

The first consequence is a misleading spinner. Suppose a fetch is waiting for a response and the user submits a code. Both have set `isLoading` to true. When the fetch ends, it sets `isLoading` to false although the exchange is still in flight, so the screen looks idle and invites another tap. `setCelebChampError` has the same effect, because it also clears the flag, whoever raised the error.

The second consequence is duplicated work. `registerCoupon` starts a new coroutine on every call. Two quick calls with "ABC" therefore post the exchange twice today. If the first one succeeds, the server probably rejects the second, and the user sees `FailureRegisterCouponCode` right after `SuccessRegisterCouponCode`. The ad check behaves similarly: two calls run two validations, and each one that reaches a non-error callback emits `GoRoulette`.

Both problems come from the same gap: the class does not know which operations are running. I want to record that explicitly and derive the flag from it. A small set, `runningWorks`, holds the kinds of work in progress, and `isLoading` is true exactly when the set is not empty. Adding a kind that is already present fails, so the same structure also answers whether a call is a repeat.

A plain counter would fix the spinner but not the repeats, because it cannot tell a second registration from a fetch. Checking `isLoading` at the top of each function would stop repeats, but it would also block a registration merely because the initial fetch is slow. Tracking by kind lets different operations overlap and rejects only a second copy of the same one. `testRegisterCoupon` shares the REGISTER kind with `registerCoupon`, since both stand for a registration and both write the balance.

The claim has to happen before the coroutine is launched. If `startWork` ran inside `launch` after a suspension, a second tap could slip in between. Called synchronously, it returns false for the second call, which then returns at once. With the "ABC" example, the first call adds REGISTER and proceeds, while the second gets false from `runningWorks.add` and sends nothing and emits nothing. A different code submitted while the first one is running is dropped too. I accept this, because the spinner is visible at that moment and the user can submit again afterwards.

For the coroutine-based operations I prefer one helper, `launchWork`, which claims the kind, runs the block, releases the kind in a `finally`, and then emits the side effect the block returns. Having the block return its closing event makes it hard to get the order wrong or to forget the release on an early exit such as the null exchange result. It also avoids a subtle trap. If a block released its kind itself and then suspended in `emit`, a later `finally` could remove a claim that belongs to a newer run of the same kind.

This fixes the order for all operations: the flag goes off, then the event goes out. `registerCoupon` and the fetch already work that way, but `testRegisterCoupon` emits its success event first and clears the flag afterwards, so its order changes. I think that is right, because a simulated success should look like a real one. The flag can still stay on after the event if some other kind of work is running.

The ad check does not fit that helper, because it finishes in callbacks passed to `RvMgr.validateRV`. I keep the call inside `viewModelScope.launch` and claim AD_CHECK before it. The three non-error callbacks are identical apart from the ignored facetime argument, so each can pass its `GoRoulette` to one small function that releases the claim and emits. `onError` releases the claim as well before it forwards the error. If `validateRV` never calls back, AD_CHECK stays claimed and later checks are ignored. Today the spinner would also stay up in that case, so this depends on the manager always answering, which still has to be checked.

`showProgress` is internal, so other code in the module probably calls it, and its signature must stay. I give those callers a kind of their own, EXTERNAL: true adds it and false removes it. `setCelebChampError` keeps calling `showProgress(false)`, which now ends only that outside claim. An error therefore no longer hides the spinner of work that is still going on. The cost is that a failed balance request inside a fetch shows its error while the spinner remains until the fetch itself ends, which is an honest picture of what the screen is doing.

The set and the flag must change together. If one thread removed the last kind while another added one, two separate atomic updates could leave `isLoading` false with work in the set. I therefore take the set's own lock around both the change and the state update. The ad callbacks may arrive on another thread, so I do not want to rely on everything running on the main dispatcher. The state update does not suspend, so holding the lock around it is cheap.

The balance needs separate care, because a fetch and a registration may still overlap. At present the fetch waits for the status response and then writes `userRoseAmount` without looking at what the state holds by then. Take a held balance of free 10 and a fetch that has read free 10 and is waiting for the status. A registration exchanges free 30 and stores free 40. When the status arrives, the fetch puts free 10 back, and the granted roses seem to vanish.

I let the fetch remember the `roseAmount` reference it saw at the start and store its own result only if that same reference is still in the state. In the example the state now holds a different object with free 40, so the fetch leaves it alone; without a registration in between, the fetched balance is stored as before. The comparison sits inside the `update` lambda, so it is repeated if the compare-and-set has to retry. One gap remains: if no balance was known at the start and the registration could not determine one either, the state still holds null and the fetched value is stored. An amount that may lag behind is better than none there.

Tests should pin down the overlaps rather than the single runs. Two immediate `registerCoupon` calls should lead to one exchange and one closing event, and a further call after the first has ended should go through. A fetch that ends during a registration should leave `isLoading` true until the registration ends, and so should a call to `setCelebChampError` in between. The free 10 and free 40 case should end at free 40. For the ad check, each callback including `onError` should release the claim, so that the next check runs.

@@ -5,6 +5,8 @@
  * One-off events and unexpected errors go out on two SharedFlows without replay. Each network call
  * goes through exResponseProcessWithFlow, and callers take only its first value with firstOrNull.
  * Failures go either to the general error stream or to checkingCouponRegisterError.
+ * Different operations may overlap, but a second call of one that is still running is ignored. The
+ * loading flag stays on until the last running operation has ended.
  */
 package com.soldelor.celebchamp.ui.main.shop.coupon
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -40,6 +43,20 @@
         _couponRegisterUiState.asStateFlow()
 
     /**
+     * The kinds of work that keep the loading flag on. EXTERNAL stands for callers that use
+     * showProgress directly.
+     */
+    private enum class CouponRegisterWork {
+        FETCH, REGISTER, AD_CHECK, EXTERNAL
+    }
+
+    /**
+     * The work running right now. It is read and changed only while holding its own lock, because
+     * ad callbacks may arrive on another thread.
+     */
+    private val runningWorks = mutableSetOf<CouponRegisterWork>()
+
+    /**
      * Created with no replay or buffer, so an event emitted while nobody collects is dropped, and
      * emit suspends until every current collector has received it.
      */
@@ -52,8 +69,9 @@
         get() = _celebChampError.asSharedFlow()
 
     /**
-     * Launches its own coroutine so plain callbacks can call it. It clears the loading flag before
-     * emitting, so the screen does not keep a spinner behind the error.
+     * Launches its own coroutine so plain callbacks can call it. Before emitting, it ends loading
+     * that was started through showProgress. Work that is still running keeps the loading flag on
+     * and clears it when it ends.
      */
     internal fun setCelebChampError(error: Throwable) {
         viewModelScope.launch {
@@ -63,11 +81,63 @@
     }
 
     /**
+     * Turns loading on or off for the caller only. Passing false does not hide the loading flag
+     * while other work is still running.
+     */
+    internal suspend fun showProgress(isShow: Boolean) {
+        withContext(Dispatchers.IO) {
+            if (isShow) {
+                startWork(CouponRegisterWork.EXTERNAL)
+            } else {
+                finishWork(CouponRegisterWork.EXTERNAL)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the same kind of work is already running.
+     */
+    private fun startWork(work: CouponRegisterWork): Boolean = synchronized(runningWorks) {
+        val isStarted = runningWorks.add(work)
+        updateLoading()
+        isStarted
+    }
+
+    private fun finishWork(work: CouponRegisterWork) {
+        synchronized(runningWorks) {
+            runningWorks.remove(work)
+            updateLoading()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of runningWorks, so the flag always matches the set.
      * update retries its compare-and-set until it succeeds, so concurrent changes to other fields
      * of the state are not lost.
      */
-    internal suspend fun showProgress(isShow: Boolean) = withContext(Dispatchers.IO) {
-        _couponRegisterUiState.update { it.copy(isLoading = isShow) }
+    private fun updateLoading() {
+        _couponRegisterUiState.update { it.copy(isLoading = runningWorks.isNotEmpty()) }
+    }
+
+    /**
+     * Runs the block unless the same kind of work is already running. The work ends before the side
+     * effect returned by the block is emitted, also when the block throws or is cancelled.
+     */
+    private fun launchWork(
+        work: CouponRegisterWork,
+        block: suspend CoroutineScope.() -> CouponRegisterSideEffect
+    ) {
+        // Claimed before launching, so a second tap cannot slip in between
+        if (!startWork(work)) return
+
+        viewModelScope.launch {
+            val sideEffect = try {
+                block()
+            } finally {
+                finishWork(work)
+            }
+            _couponRegisterSideEffect.emit(sideEffect)
+        }
     }
 
     /**
@@ -156,55 +226,42 @@
     }
 
     fun checkAdRvConfigAndQuota(rvUnitId: String, couponCode: String) {
-        viewModelScope.launch {
-            showProgress(true)
+        if (!startWork(CouponRegisterWork.AD_CHECK)) return
+
+        viewModelScope.launch {
             // All three non-error outcomes emit the same GoRoulette with the ad data. Here they
-            // differ only by callback, and the second facetime argument is ignored. Errors also
-            // hide the loading flag, through setCelebChampError.
+            // differ only by callback, and the second facetime argument is ignored. Every callback
+            // has to end the ad check, otherwise later checks would be ignored.
             RvMgr.validateRV(
                 rvUnitId,
                 couponCode,
                 onSuccess = { adRvData ->
-                    viewModelScope.launch {
-                        showProgress(false)
-                        _couponRegisterSideEffect.emit(
-                            CouponRegisterSideEffect.GoRoulette(
-                                adRvData
-                            )
-                        )
-                    }
+                    finishAdCheck(CouponRegisterSideEffect.GoRoulette(adRvData))
                 },
                 onRvRemainNotEnough = { adRvData ->
-                    viewModelScope.launch {
-                        showProgress(false)
-                        _couponRegisterSideEffect.emit(
-                            CouponRegisterSideEffect.GoRoulette(
-                                adRvData
-                            )
-                        )
-                    }
+                    finishAdCheck(CouponRegisterSideEffect.GoRoulette(adRvData))
                 },
                 onRvFacetimeNotEnough = { adRvData, _ ->
-                    viewModelScope.launch {
-                        showProgress(false)
-                        _couponRegisterSideEffect.emit(
-                            CouponRegisterSideEffect.GoRoulette(
-                                adRvData
-                            )
-                        )
-                    }
+                    finishAdCheck(CouponRegisterSideEffect.GoRoulette(adRvData))
                 },
                 onError = {
+                    finishWork(CouponRegisterWork.AD_CHECK)
                     setCelebChampError(it)
                 }
             )
+        }
+    }
+
+    private fun finishAdCheck(sideEffect: CouponRegisterSideEffect) {
+        finishWork(CouponRegisterWork.AD_CHECK)
+        viewModelScope.launch {
+            _couponRegisterSideEffect.emit(sideEffect)
         }
     }
 
     // Simulates a successful registration that grants 100 free roses.
     fun testRegisterCoupon(couponCode: String) {
-        viewModelScope.launch {
-            showProgress(true)
+        launchWork(CouponRegisterWork.REGISTER) {
             delay(300)
             // A missing balance counts as zero. For example, free 50 and paid 20 become free 150
             // and paid 20, while null becomes free 100 and paid 0.
@@ -224,22 +281,16 @@
                 )
             }
 
-            // The event carries only the granted amount, not the new total, and the loading flag
-            // is cleared after the event.
-            _couponRegisterSideEffect.emit(
-                CouponRegisterSideEffect.SuccessRegisterCouponCode(
-                    afterRoseAmount,
-                    couponCode
-                )
+            // The event carries only the granted amount, not the new total.
+            CouponRegisterSideEffect.SuccessRegisterCouponCode(
+                afterRoseAmount,
+                couponCode
             )
-
-            showProgress(false)
         }
     }
 
     fun registerCoupon(couponCode: String) {
-        viewModelScope.launch {
-            showProgress(true)
+        launchWork(CouponRegisterWork.REGISTER) {
             delay(300)
 
             val afterRoseAmount = requestCouponExchange(
@@ -251,10 +302,7 @@
             // A null result means the exchange produced no value. A known rejection code may
             // already have been set by the separately launched error check.
             if (null == afterRoseAmount) {
-                showProgress(false)
-
-                _couponRegisterSideEffect.emit(CouponRegisterSideEffect.FailureRegisterCouponCode)
-                return@launch
+                return@launchWork CouponRegisterSideEffect.FailureRegisterCouponCode
             }
 
             // A fresh server balance wins over local arithmetic. If this request fails, a general
@@ -294,21 +342,19 @@
                 }
             }
 
-            showProgress(false)
             // As in the test path, the event carries the exchanged amount, not the updated
             // balance.
-            _couponRegisterSideEffect.emit(
-                CouponRegisterSideEffect.SuccessRegisterCouponCode(
-                    roseAmount = afterRoseAmount,
-                    couponCode = couponCode
-                )
+            CouponRegisterSideEffect.SuccessRegisterCouponCode(
+                roseAmount = afterRoseAmount,
+                couponCode = couponCode
             )
         }
     }
 
     fun fetchCouponRegisterScreen() {
-        viewModelScope.launch {
-            showProgress(true)
+        launchWork(CouponRegisterWork.FETCH) {
+            // Remembered to notice a registration that updates the balance during this fetch
+            val roseAmountAtStart = _couponRegisterUiState.value.roseAmount
             // Both requests start concurrently. Each deferred yields a Flow, and its first value
             // is read after the 300 ms delay.
             val deferredUserRoseAmount = async {
@@ -323,15 +369,21 @@
             // handler may set.
             deferredCouponRegisterStatus.await().firstOrNull()
 
-            // A null balance leaves the previously held balance in place.
+            // A null balance leaves the previously held balance in place. So does a balance that
+            // was replaced since the start, because the fetched one may predate the exchange.
             userRoseAmount?.also { amount ->
-                _couponRegisterUiState.update { it.copy(roseAmount = amount) }
-            }
-
-            showProgress(false)
+                _couponRegisterUiState.update {
+                    if (it.roseAmount === roseAmountAtStart) {
+                        it.copy(roseAmount = amount)
+                    } else {
+                        it
+                    }
+                }
+            }
+
             // SuccessFetch is emitted even when either request failed, after any error has been
             // routed.
-            _couponRegisterSideEffect.emit(CouponRegisterSideEffect.SuccessFetch)
+            CouponRegisterSideEffect.SuccessFetch
         }
     }
 }
